The signature pad treats everything drawn as one undivided path. A signer who makes one bad stroke has to clear the whole pad and start over, and there is no way to bring back a stroke taken away. Add `undo()` to take back the most recent stroke and `redo()` to put it back. Both should report whether anything changed. A stored signature shown behind the pad must stay, and the pad should count as signed only while a stroke remains. A gesture the system cancels should not leave half a stroke behind.

Today the pad keeps a single `Path` field named `path`. On `ACTION_DOWN` the touch point goes into it as a `moveTo`. On `ACTION_MOVE` and `ACTION_UP` the historical points and the current point are appended with `lineTo`, and `signed` becomes true. `onDraw` paints that one path. Every stroke the signer makes is merged into the same object, so the code has no record of where one stroke ends and the next begins. The only correction available is `clear()`. It resets the path, sets `signed` back to false and restores the container's original background.

The root cause is the data model, not a missing method. Undoing a stroke on a single `Path` would mean replaying its contents, and `Path` offers no way to remove its last contour. So I replace the single path with a list of strokes, oldest first. Each stroke is its own `Path`. A second list holds strokes taken back, most recent last, so they can be put back. A `currentStroke` field points at the stroke the finger is drawing now, or is null when no gesture is open.

One alternative is to snapshot the pad into a bitmap after each stroke and keep a stack of bitmaps. That costs a full-size bitmap per stroke, and `save()` already renders the container from scratch through `draw`. Keeping paths is far cheaper, and `onDraw` just loops over the list.

A stroke joins the list only when its first segment arrives, on the first `MOVE` or on `UP`, not on `DOWN`. This keeps `isSignatureValid()` meaning what it means today: a bare `ACTION_DOWN` has never marked the pad as signed, because `signed` was only set in the move/up branch. With the new model, `isSignatureValid()` returns `!strokes.isEmpty()`, and the `signed` field goes away.

Membership is checked with `strokes.contains(currentStroke)`. `Path` does not override `equals`, so the check compares identity. I considered comparing only against the last element, but that breaks if `redo()` runs during a gesture. The redone stroke would land after the open stroke, and the next `MOVE` would add the open stroke a second time. The list is a handful of strokes, so the linear check costs nothing.

The redo list must be emptied when a genuinely new stroke starts, which is the usual undo/redo contract. I empty it at the moment the new stroke joins the list, not on `DOWN`. That way a tap that is cancelled, or a touch that never becomes a segment, does not throw away strokes that could still be put back. `clear()` empties both lists and drops the open stroke, then restores the background exactly as before.

`undo()` removes the last stroke from the list and pushes it onto the redo list, then invalidates and returns true. It returns false when there is nothing to take back. If the removed stroke is the one still being drawn, `currentStroke` is set to null. Otherwise the rest of the gesture would keep extending a path that is no longer on screen, or that might later be redone with extra segments. `redo()` pops from the redo list, appends to the strokes, invalidates and returns true, or returns false when the redo list is empty.

Neither method touches the container background. This matters because the fragment shows a stored signature as the container background while the pad is disabled. Taking back a stroke must not wipe that image the way `clear()` does. I say this in the javadoc.

With `currentStroke` nullable, `MOVE` and `UP` need a rule for when no stroke is open. That happens when `undo()` took the stroke mid-gesture, or when the `DOWN` was ignored because the pad was disabled and then re-enabled mid-gesture. In the present code such a move simply `lineTo`s from wherever the shared path last ended, joining it to an old stroke with a stray line. Now those events are ignored and return false, and the next `DOWN` starts cleanly. On `UP` the open stroke is closed by setting `currentStroke` to null after its last point is added.

`ACTION_CANCEL` currently falls to `default` and returns false. The partial stroke stays in the path, and if it had a move, `signed` stays true. Now that strokes are units, a cancelled gesture should leave nothing behind. The cancel case removes `currentStroke` from the list (a no-op if it never joined or is null, since `List.remove(Object)` just returns false), nulls it, and falls through to the shared `invalidate()` and `return true`. This is a change a caller could notice beyond the new methods. A `DOWN`, `MOVE`, `CANCEL` sequence used to leave `isSignatureValid()` true, and now leaves it false. That matches "only while a stroke remains".

An example using the touch sequence the widget test uses: `DOWN` at (10,10), then `UP` at (80,60). Today `path` holds moveTo(10,10) and lineTo(80,60), and `signed` is true. Under the new lines, `DOWN` creates a fresh stroke with moveTo(10,10). `UP` adds lineTo(80,60), the stroke joins the list, the redo list is emptied and `currentStroke` becomes null. `isSignatureValid()` is true. `undo()` then returns true and `isSignatureValid()` becomes false. `redo()` returns true and it is true again, with the same line drawn. A second `undo()` followed by a third (with one stroke only) returns true and then false.

A second example with two strokes, (10,10) to (80,60) and then (20,70) to (90,20). Today the only recourse for a bad second stroke is `clear()`, which loses both. Now `undo()` leaves just the first stroke on screen and the pad still valid. Drawing a third stroke after that empties the redo list, so a following `redo()` returns false.

The existing callers keep working unchanged. The form builder and the registration fragment construct the pad with a container and file, call `clear()`, `setIsDisable` and `save()`, and read `isSignatureValid()`. None of those signatures change. `save()` is untouched, and `draw` still reaches `onDraw`, so the saved PNG still shows every stroke on the list and nothing that was undone.

The method comment that speaks of a stroke "drawn since the pad was made or last cleared" becomes false and needs rewording. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several behaviours:
- `undo()` and `redo()` return values on an empty pad.
- The `DOWN`/`UP` sequence above followed by undo and redo, checking `isSignatureValid()` at each step.
- A new stroke after `undo()` makes `redo()` return false.
- `DOWN`, `MOVE`, `CANCEL` leaves the pad unsigned.
- `undo()` keeps a background set on the container while `clear()` still restores the original.

@@ -15,21 +15,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Signature pad: draws the strokes of the finger inside its container and saves the container,
- * pad included, as a PNG image to the file it was given.
+ * Signature pad: draws the strokes of the finger inside its container, lets the latest strokes be
+ * taken back and put back one at a time, and saves the container, pad included, as a PNG image to
+ * the file it was given.
  */
 public class SignatureView extends View {
 
     private static final float STROKE_WIDTH = 5f;
 
     private final Paint paint = new Paint();
-    private final Path path = new Path();
+    /** Strokes on the pad, oldest first; a stroke joins once it has at least one segment. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** Strokes taken back by {@link #undo()}, most recent last; emptied when a new stroke joins. */
+    private final List<Path> undone = new ArrayList<>();
+    /** The stroke the finger is drawing, or null when no gesture is open. */
+    private Path currentStroke;
     private final LinearLayout container;
     private final Drawable containerBackground;
     private final File file;
-    private boolean signed;
     private boolean disabled;
 
     /**
@@ -75,21 +82,58 @@
     }
 
     /**
-     * Wipes the strokes and gives the container back its first background, which removes a stored
-     * signature shown there.
+     * Wipes the strokes, including those that could be put back, and gives the container back its
+     * first background, which removes a stored signature shown there.
      */
     public void clear() {
-        path.reset();
-        signed = false;
+        strokes.clear();
+        undone.clear();
+        currentStroke = null;
         container.setBackground(containerBackground);
         invalidate();
     }
 
     /**
-     * True once at least one stroke has been drawn since the pad was made or last cleared.
+     * True while at least one stroke is on the pad: drawn since the pad was made or last cleared
+     * and not taken back.
      */
     public boolean isSignatureValid() {
-        return signed;
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke, including one still being drawn. The container's
+     * background is left alone, so a stored signature shown there stays.
+     *
+     * @return true if a stroke was taken back, false if the pad held none
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path last = strokes.remove(strokes.size() - 1);
+        if (last == currentStroke) {
+            // The rest of the gesture is dropped rather than extending a stroke that is gone.
+            currentStroke = null;
+        }
+        undone.add(last);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by {@link #undo()}. Drawing a new stroke or
+     * clearing the pad forgets the strokes that could be put back.
+     *
+     * @return true if a stroke was put back, false if there was none to put back
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        return true;
     }
 
     /**
@@ -101,7 +145,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -115,15 +161,31 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps the parent (e.g. a scroll view) from taking over the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (currentStroke == null) {
+                    // No stroke is open: its start was not seen or it was taken back mid-gesture.
+                    return false;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
-                signed = true;
+                currentStroke.lineTo(x, y);
+                if (!strokes.contains(currentStroke)) {
+                    strokes.add(currentStroke);
+                    undone.clear();
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    currentStroke = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves no half stroke behind.
+                strokes.remove(currentStroke);
+                currentStroke = null;
                 break;
             default:
                 return false;
